The daily diet score ends with a tip naming one more food and the score it would bring. Today the tip takes the first recommended food not eaten yet and counts only the points for that food, so it promises too little when the food also covers a nutrient. It also goes silent once every recommended food is eaten, even with nutrients still uncovered. The tip should name the food that helps most and show the score it would really give. With no recommended food left, it should offer one for a missing nutrient, never one the plan says to limit. The score itself must not change.

The tip at the end of `day` comes from two simple choices. `next` is the first entry of `p.eatMore` that `more` does not contain, and the previewed number is `minOf(100, score + perFood)`. The score above it, however, is built from three parts: matched foods, covered nutrients and a supplement bonus. The preview moves only the first part, so it disagrees with the rule it claims to predict whenever it is below the cap and the suggested food is also a source of a nutrient not yet covered.

A small plan shows it. Say the eat-more items are 燕麦 and 牛奶, in that order, there is one nutrient 钙 whose foods are 牛奶 and 酸奶, and nothing has been eaten or taken. The score is 0 and the present lines say 再吃一份燕麦，就能到 15 分. 牛奶 would give 15 for the food and 10 for 钙, so 25. If 牛奶 were the only item, the tip would still promise 15 and the user would land on 25 after logging it. With the new lines the candidates come out at 15 and 25, and the tip reads 再吃一份牛奶，就能到 25 分.

The second gap is silence. When `next` is null and the score is under 100, the `when` falls through to the empty string. Take the same plan with both foods eaten, and add a nutrient 铁 with foods 猪肝 and 菠菜, where 猪肝 is on the eat-less list. Two foods and one nutrient make 40, there are clearly points left, and the tip is blank. The plan already carries the answer in the nutrient's own food list. The new lines skip 猪肝, offer 菠菜 and preview 50.

To get the preview right I want the real scoring rules to run on a hypothetical day and not a second estimate beside them. That means the nutrient coverage block has to be callable with a different list of eaten foods, so I move it whole into `coveredNutrients`, taking the plan, the eaten texts and the taken supplements. The conditions stay exactly as they are: mutual containment, the skipping of empty foods and blank pool entries, and the normalized supplement name check. The sum and its cap move into `total`, which both the actual score and the preview use. For the day as logged, the inputs are the same and so is the score.

The lighter alternative is to keep `firstOrNull` and add `perNutrient` for each uncovered nutrient whose foods mention the candidate. I don't like it, because it copies the containment test in a shorter form and misses the indirect route: `tagPool` also holds the names of plan items that the eaten texts match, so a food can cover a nutrient through a plan item's name. Running `coveredNutrients` on `eaten + food` gets that for free, and any later change to the coverage rule reaches the tip as well.

In `bestNext` the food count needs some care. I count an eat-more item if it is already in `more`, if its name equals the candidate, or if it matches the candidate text. The name check guarantees the suggested item itself is counted, without relying on `matches` accepting an item's own name, which it probably does. The `matches` check handles one food satisfying two items at once, which the old preview also undercounted. A suggested eat-more item therefore always adds at least `perFood` before the cap.

Nutrient foods come in only when no unmatched eat-more item is left, which includes a plan with no eat-more items at all. I could rank both groups together, but the eat-more list is the plan's direct advice and should keep priority. Blank food strings are filtered out, since coverage would not count a blank entry and the sentence would have no food in it. Foods that match an eat-less item are dropped too: those hits cost no points, so the ranking alone would happily recommend something the plan wants limited. If that leaves nothing, the result is null and the tip stays empty as it is now.

Ties need a stable answer. `maxByOrNull` returns the first of equal maxima, so where no candidate brings more than another, the first unmatched item is still named, as it is today. The cap is applied before the comparison, so at a score of 90 every eat-more candidate reads 100 and the first one wins, which is fine because the user sees the same number either way. At 100 I don't search at all, and the congratulation branch is reached as before.

For callers, the signature of `day` is untouched, and the home and today screens call it with the same arguments. What they can notice is only `nextTip`: a different food, a higher preview, or a sentence where there was none. The wording of the sentence stays. An existing test that compares the exact tip for a plan with nutrients would need a look, and I still have to check whether one does. The extra work is one coverage pass per candidate, and plan lists are probably short enough for that not to matter.

A test should pin both examples above: 25 with 牛奶 chosen over the earlier 燕麦, and 50 with 菠菜 chosen while 猪肝 is passed over. Beyond those I want a tie that keeps plan order, a day near the cap that previews 100, and a plan with everything eaten and covered under 100 that still gives an empty tip. The most useful check logs the suggested food, calls `day` again and expects the score to equal the number the tip promised.

@@ -2,8 +2,9 @@
  * Scores one day's eating against a NutritionPlan and suggests a next food. day keeps only diet
  * logs and dose logs for the date's MedSchedule.dayKey. It matches eaten text against the plan's
  * eat-more and eat-less items, then counts covered nutrients and taken supplements that are not
- * archived. The score sums these and is capped at 100. matches applies the same item matching to
- * one list of recognized foods. Without a plan, both functions return empty results.
+ * archived. The score sums these and is capped at 100. The suggested food is the candidate that
+ * would raise that score most. matches applies the same item matching to one list of recognized
+ * foods. Without a plan, both functions return empty results.
  */
 package cn.mellatec.health.data
 
@@ -24,6 +25,7 @@
     /**
      * 按当天饮食记录、补剂打卡与方案对照，算出当天得分与下一步建议。
      * 饮食记录条目文本与 FoodItem.matches 做多吃/少吃匹配。
+     * 建议取没吃过的"多吃"食物里得分最高的一种；都吃过了，再从没盖掉的营养项里挑食物。
      */
     fun day(
         plan: NutritionPlan?,
@@ -49,28 +51,16 @@
         val takenDrugUids = doseLogs.filter { it.day == key }.map { it.medUID }.toSet()
         val supTaken = supplements.filter { takenDrugUids.contains(it.uid) }.map { it.name }
 
-        // 营养覆盖：营养项的食物与今天吃过的（含命中的方案项名）互相包含；或服用了名称包含该营养名的补剂
-        val tagPool = eaten + (p.eatMore + p.eatLess).filter { item -> eaten.any { item.matches(it) } }.map { it.name }
-        // A nutrient counts when a pool entry and one of its foods contain each other, skipping
-        // empty foods and blank entries, or when a normalized taken-supplement name contains it.
-        val nutrients = p.nutrients.filter { n ->
-            tagPool.any { t -> n.foods.any { f -> f.isNotEmpty() && t.isNotBlank() && (t.contains(f) || f.contains(t)) } } ||
-                supTaken.any { normalize(it).contains(normalize(n.name)) }
-        }.map { it.name }
+        // 营养覆盖：与下一步建议的预估共用同一套判断
+        val nutrients = coveredNutrients(p, eaten, supTaken)
 
         // Eat-less hits do not lower the score; for example, two hits, three nutrients and one
         // supplement give 30 + 30 + 10 = 70.
-        val score = minOf(
-            100,
-            more.size * perFood +
-                nutrients.size * perNutrient +
-                if (supTaken.isEmpty()) 0 else supplementBonus,
-        )
-        // next is the first eat-more item not yet matched; the tip previews the capped score one
-        // more food would give.
-        val next = p.eatMore.firstOrNull { !more.contains(it) }
+        val score = total(more.size, nutrients.size, supTaken.isNotEmpty())
+        // next pairs the most helpful food with the capped score the day would have after eating it.
+        val next = if (score < 100) bestNext(p, eaten, more, nutrients, supTaken) else null
         val nextTip = when {
-            score < 100 && next != null -> "再吃一份${next.name}，就能到 ${minOf(100, score + perFood)} 分"
+            next != null -> "再吃一份${next.first}，就能到 ${next.second} 分"
             score >= 100 -> "今天吃得很好 👏"
             else -> ""
         }
@@ -85,6 +75,21 @@
         }
     }
 
+    /** 三项加分之和，封顶 100。 */
+    private fun total(foods: Int, nutrients: Int, supplement: Boolean): Int =
+        minOf(100, foods * perFood + nutrients * perNutrient + if (supplement) supplementBonus else 0)
+
+    /** 营养覆盖：营养项的食物与吃过的（含命中的方案项名）互相包含；或服用了名称包含该营养名的补剂 */
+    private fun coveredNutrients(p: NutritionPlan, eaten: List<String>, supTaken: List<String>): List<String> {
+        val tagPool = eaten + (p.eatMore + p.eatLess).filter { item -> eaten.any { item.matches(it) } }.map { it.name }
+        // A nutrient counts when a pool entry and one of its foods contain each other, skipping
+        // empty foods and blank entries, or when a normalized taken-supplement name contains it.
+        return p.nutrients.filter { n ->
+            tagPool.any { t -> n.foods.any { f -> f.isNotEmpty() && t.isNotBlank() && (t.contains(f) || f.contains(t)) } } ||
+                supTaken.any { normalize(it).contains(normalize(n.name)) }
+        }.map { it.name }
+    }
+
     /** 单次识别结果与方案的匹配：命中的多吃/少吃项 */
     fun matches(foods: List<String>, plan: NutritionPlan?): Pair<List<FoodItem>, List<FoodItem>> {
         val p = plan ?: return emptyList<FoodItem>() to emptyList()
@@ -94,4 +99,24 @@
     }
 
     fun normalize(s: String): String = s.lowercase(Locale.ROOT).replace(" ", "")
+
+    /** 下一步吃什么：食物名与吃完后的得分，得分一样时取靠前的；没有可选的返回 null。 */
+    private fun bestNext(
+        p: NutritionPlan,
+        eaten: List<String>,
+        more: List<FoodItem>,
+        nutrients: List<String>,
+        supTaken: List<String>,
+    ): Pair<String, Int>? {
+        // Foods of uncovered nutrients are offered only once no eat-more item is left, and never
+        // when they match an eat-less item.
+        val candidates = p.eatMore.filter { !more.contains(it) }.map { it.name }.ifEmpty {
+            p.nutrients.filter { !nutrients.contains(it.name) }.flatMap { it.foods }
+                .filter { f -> f.isNotBlank() && p.eatLess.none { it.matches(f) } }
+        }
+        return candidates.map { food ->
+            val foods = p.eatMore.count { more.contains(it) || it.name == food || it.matches(food) }
+            food to total(foods, coveredNutrients(p, eaten + food, supTaken).size, supTaken.isNotEmpty())
+        }.maxByOrNull { it.second }
+    }
 }
